When a box number has a valid 15-character shipment part but its last three characters match none of the shipment's boxes, the lookup is still accepted as a success and nothing tells the user that the box does not exist. A mistyped or misread ending should be easy to recover from, without entering all 18 characters again. In that case, say which box code was not found and let the user pick one of the shipment's real boxes. Booking must then use the picked box, and backing out must leave nothing to book.

A box number here is two things joined together. Characters 0 to 14 are the key that the server is asked about, and characters 15 to 17 are the box code, which only matters once the response is back. The server therefore answers for the whole shipment, and a successful answer says nothing about whether the particular box exists in it. The present success handler checks one thing, mList.getStatus() == 1, and then calls updateUI. The only message it can give about a wrong number sits in the other branch, for a status that is not 1.

So a wrong ending slips through. The field comment says boxCode is compared with each BOX_ID in the response, but that happens after the lookup has already been accepted. When no BOX_ID matches, the merge probably yields no rows, because nothing belongs to the requested box. The user then has a shipment that was found, no explanation, and no hint as to which codes would have worked, although the response in hand contains them all.

Take the number 202401150000123009, where the shipment contains boxes 001 to 005. The key is 202401150000123 and boxCode is 009. Today status 1 sends this straight to updateUI, which fills the key label and starts the merge for a box that is not there. With the new check the codes are 001, 002, 003, 004 and 005, 009 is not among them, and a dialog titled 未找到箱号009，请选择物流箱 lists those five. Picking 003 makes boxCode 003 and boxId 202401150000123003, and the merge runs on the response already received.

The ordinary case should not notice any of this. For 202401150000123003 with the same shipment, 003 is in the list, so updateUI is called just as it is now, with no extra dialog and no extra request. That matters for anyone scanning box after box, since an added step on every valid scan would cost more than the occasional mistake does.

A plain error message would be the smaller answer, in the style of the existing 请扫描正确的物流箱号 dialog. I prefer the picker because that text would be misleading here: the shipment part is right, and asking for another scan of a label whose ending is damaged leads nowhere. The handler already holds the valid choices, so offering them needs no second request. I also don't want to pick a box automatically, even if the shipment has only one, because stock gets booked against that number and the user should confirm which box is in front of them.

The decision belongs in the success handler, before updateUI, and not inside the merge. The merge works on a background thread and its result is a list of rows; teaching it to report a missing box would mean a special result or an exception just to open a dialog. In onSuccess I have the parsed response, the other dialog about a wrong number is already built there, and the choice is a single branch. The list of codes is short work, so doing it there should be harmless.

What the picker offers has to be usable as the end of a box number. boxCode always holds three characters, and boxId is the key followed by the code, so an entry whose BOX_ID is missing or is not three characters long could never match a scan and would produce a number of the wrong length. I leave those out, and I list a repeated BOX_ID once. The codes stay in the order of the response, which is as good an order as any for a person reading down the boxes.

There may also be nothing to offer: no content, no box list, or no code of the right length. An empty picker would be silly, so in that case the response goes to updateUI exactly as it does today. The helper checks the content and the box list for null before reading them, which keeps the new check from failing in the handler on a response that it should simply pass on.

The part that needs the most care is what remains on screen while the user decides. boxId already holds the new number from the scan, while ITEM_INFO, the list that addInventory submits, could still hold the rows of the previous box. Cancelling the picker in that state would allow old goods to be booked under a box that does not exist. I therefore empty the rows and both labels before the picker opens. Cancelling, or dismissing it some other way, leaves an empty list.

That reset already exists as five statements in the branch for a successful booking: a fresh list, a new adapter on it, and two blank labels. I move them into a small method that both places call, so the two cannot drift apart. After a successful booking the same things happen in the same order, and the server's msg is still shown afterwards.

The loading dialog needs its own bookkeeping. requestData opens it and the merge observer closes it, so the path through the picker has to close it before asking, or it would sit over the choices. Once a box is picked I open it again before calling updateUI, whose observer closes it as usual. Both fields must be assigned before that call, since the background work reads boxCode. The comments on the loading dialog, the rows and the three number fields all describe the old flow and need to be brought into line.

Another activity creates this fragment and calls its getIntentData; that method keeps its signature, and a number arriving that way gets the picker too, since it should reach the same request. Tests should pin down a matching code that goes straight through, an unknown code that lists the boxes in response order without repeats, a pick that books under the key plus the picked code, a cancel after an earlier successful lookup that leaves nothing to submit, and a response without boxes that opens no picker.

@@ -2,7 +2,8 @@
  * Looks up one logistics box by an 18-character box number, typed into the search field or
  * returned by the scanner activity, and lists the goods it holds so they can be booked into stock.
  * Both inputs are split the same way: the first 15 characters become the query key, the last 3 the
- * box code, and the full string is kept as boxId. requestData fetches every box under the key, and
+ * box code, and the full string is kept as boxId. requestData fetches every box under the key. If
+ * the box code is not among them, chooseBox lets the user pick one that is. After that
  * updateUI merges their items on a background thread into ITEM_INFO. addInventory then posts
  * ITEM_INFO with boxId. Item names come from the goodsInfo map, which requestGoods fills from the
  * local goods table.
@@ -102,7 +103,8 @@
     Disposable mDisposable;
     /**
      * Rows currently shown, and exactly what addInventory submits. It is null until the first
-     * lookup, replaced by each merge, and reset to an empty list after a successful submit.
+     * lookup, replaced by each merge, and reset to an empty list by clearItems, after a successful
+     * submit or when the requested box is not in the shipment.
      */
     List<ExpressBean.ContentBean.BOXINFOBean.ITEMINFOBean> ITEM_INFO;
     private ExpressAdapter expressAdapter;
@@ -113,7 +115,8 @@
     /**
      * The next three fields are set together from one 18-character number: boxId holds the whole
      * string, key holds characters 0 to 14, and boxCode holds characters 15 to 17. boxCode is
-     * compared with each BOX_ID in the response.
+     * compared with each BOX_ID in the response. If none matches, chooseBox replaces boxCode with
+     * the picked code and rebuilds boxId from key and that code.
      */
     String boxId;
     String key;
@@ -365,11 +368,7 @@
                             // both branches the server's msg is shown.
                             if (json.getInt("code") == 1) {
                                 //入库成功清空列表
-                                ITEM_INFO = new ArrayList<>();
-                                expressAdapter = new ExpressAdapter(ITEM_INFO);
-                                mRecyclerView.setAdapter(expressAdapter);
-                                express_code.setText("");
-                                express_tv_boxnum.setText("");
+                                clearItems();
                                 toast = Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT);
                             } else {
                                 toast = Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT);
@@ -433,8 +432,9 @@
         RequestParams params = new RequestParams("https://api.logistics.example/wuliu/getInfo?key=" + key);
         params.addHeader("token", (String) SharedPreferencesUtils.getParam(MApplication.gainContext(), "token", ""));
         params.setCacheMaxAge(30 * 1000);
-        // The loading dialog opened here is closed by the merge observer in updateUI, by the
-        // status-not-1 branch, or by onError. onCancelled and onFinished leave it alone.
+        // The loading dialog opened here is closed by the merge observer in updateUI, by
+        // chooseBox, by the status-not-1 branch, or by onError. onCancelled and onFinished leave
+        // it alone.
         showDialog();
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -444,10 +444,17 @@
                 // number.
                 searchEdt.setText("");
                 ExpressBean mList = JSON.parseObject(result, ExpressBean.class);
-                // Status 1 hands the whole response to the merge. Any other status is treated as
-                // an unknown box number.
+                // Status 1 only means that the shipment is known. The response goes to the merge
+                // if it contains the requested box, or if it has no box to offer instead;
+                // otherwise the user picks a box first. Any other status is treated as an unknown
+                // box number.
                 if (mList.getStatus() == 1) {
-                    updateUI(mList);
+                    List<String> codes = getBoxCodes(mList);
+                    if (codes.isEmpty() || codes.contains(boxCode)) {
+                        updateUI(mList);
+                    } else {
+                        chooseBox(mList, codes);
+                    }
                 } else {
                     closeDialog();
                     new android.app.AlertDialog.Builder(getActivity())
@@ -475,6 +482,57 @@
 
             }
         });
+    }
+
+    /**
+     * Box codes of the shipment in response order, each listed once. Only codes of 3 characters
+     * are returned, because no other code can be the end of an 18-character box number.
+     */
+    private List<String> getBoxCodes(ExpressBean mList) {
+        List<String> codes = new ArrayList<>();
+        if (mList.getContent() == null || mList.getContent().getBOX_INFO() == null) {
+            return codes;
+        }
+        for (int i = 0; i < mList.getContent().getBOX_INFO().size(); i++) {
+            String code = mList.getContent().getBOX_INFO().get(i).getBOX_ID();
+            if (code != null && code.length() == 3 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells the user that the requested box is not in the shipment and offers the boxes that are.
+     * The old rows are cleared first, so that cancelling leaves nothing to book.
+     */
+    private void chooseBox(final ExpressBean mList, List<String> codes) {
+        closeDialog();
+        clearItems();
+        final String[] choices = codes.toArray(new String[codes.size()]);
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle("未找到箱号" + boxCode + "，请选择物流箱")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boxCode = choices[which];
+                        boxId = key + boxCode;
+                        // The merge observer in updateUI closes the loading dialog again.
+                        showDialog();
+                        updateUI(mList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //清空列表和箱号显示
+    private void clearItems() {
+        ITEM_INFO = new ArrayList<>();
+        expressAdapter = new ExpressAdapter(ITEM_INFO);
+        mRecyclerView.setAdapter(expressAdapter);
+        express_code.setText("");
+        express_tv_boxnum.setText("");
     }
 
     private void updateUI(final ExpressBean mList) {
